Every tile lookup on a composition (building, tree, road decoration, road presence, road at a level, min and max road level, road alignment) walks the whole list of placements on every call. These lookups run per tile while a building is previewed or placed, so a large composition with many roads costs a full scan for each tile and each level. After finish, the composition's contents should be answerable per tile without scanning everything, and every lookup must still return exactly what it does now. That includes tie-breaking, first-match order and queries outside the grid.

Today every lookup is a linear pass over one of the public lists. getBuilding tests each footprint, getTree and getRoadDecoration compare coordinates, and hasRoad, getRoad, getMinRoadLevel and getMaxRoadLevel call road.contains on every road. getRoadAlignment repeats the same containment conditions inline. getRoadUpDir goes through getRoad, so it pays the same price. Callers in the placement tool, the selectable draft preview and the city modifier ask these questions tile by tile over the footprint, and for roads once per level. A composition of w by h tiles with r roads therefore costs on the order of w·h·r containment tests for one pass of getRoad, and that pass repeats for each level the caller probes.

The composition already has a natural moment to prepare per-tile data: finish. It precomputes tilesXY there and sets finalized. After finish the add methods refuse to run, so the contents are meant to be fixed. That is the right place to build a table for each tile. Building it earlier would be wrong, because finish may still drop final buildings when removeFinalContents is true. The table has to be built after that removal loop and before finalized is set.

I want one table per kind of placement, each indexed by y * width + x. There is a Building[], a Tree[], a RoadDecoration[], and a list of roads per tile. The first three keep a single entry per tile. The linear scans return the first match in insertion order, so I fill each table in insertion order and only write into a tile that is still empty. Two overlapping buildings then resolve to the earlier one, just as getBuilding resolves them now.

Roads need a list per tile rather than a single slot. getRoad picks by level and by draft level, and because it compares with >=, a later road wins a tie. I fill each tile's list by walking the roads in insertion order, so the list keeps that order, and getRoad keeps its exact selection rule when it iterates that list. To fill the lists I walk the bounding box of each road, clamped to the grid, and keep only the tiles where road.contains is true. For axis-aligned roads from addRoad the box is the segment itself. A road pushed directly into the public list with both coordinates differing matches nothing under contains, and it will match nothing in the table either.

For the road queries I prefer not to write a second copy of each method. A small helper returns the candidate list for a tile: that tile's list when the table exists and the tile is inside the grid, and the full roads list otherwise. hasRoad, getRoad, getMinRoadLevel, getMaxRoadLevel and getRoadAlignment then loop over the candidates with their existing tests unchanged. The contains test is redundant for indexed tiles but harmless, and it keeps the fallback path correct without branching.

Queries outside the grid are the subtle case. Today getBuilding(-1, 0) can still return a building if someone put one at a negative x directly into the list, because only the add methods check bounds. A table covering only the w by h tiles cannot answer that. So every lookup uses the table only when it exists and the coordinates are inside 0..width-1 and 0..height-1, and otherwise it falls back to the linear scan. The same fallback covers calls made before finish, when the tables are still null. Anything that queries during loading keeps today's behaviour.

Consider an example. A 3 by 2 composition has road A from (0,0) to (2,0) and road B from (1,0) to (1,1), both with draft level 1 and levels all 0. Today getRoad(1, 0, 0) scans both, finds both contain (1,0) at level 0, and returns B because B comes later and 1 >= 1. With the table, tile (1,0) holds [A, B] in that order, and the same loop returns B. getRoadAlignment(1, 0) today ORs the axis of A's dir with B's own dir, since (1,0) is B's start. With the table it visits the same two roads under the same conditions and gives the same mask. getRoad(1, 5, 0) is outside the grid, so it scans the full list and returns null as before.

For cost, take a 10 by 10 composition with 30 roads. A full getRoad sweep over all tiles at one level is 100 × 30 = 3000 contains tests today. With the table each tile visits only the roads that cover it, so a tile touched by one road costs one test. Building the table happens once in finish. Its cost is the sum of road bounding box sizes and building footprints, plus one pass over trees and decorations.

One behaviour does change, and I have to state it. The lists stay public and mutable, because callers read them by index and changing their type or wrapping them would be a larger break. But after finish, anything appended directly to a list is not seen by in-grid lookups, because the table was built from the lists as they were. For example, if something called trees.add after finish with a tree at (2,1) of a 3 by 2 composition, getTree(2, 1) returns that tree today but null afterwards. Adding after finish already goes against the assertNotFinalized contract, which the comment on the lists warns about. I will extend that comment to say so explicitly rather than leave it implied.

I considered making the lookups lazily detect list changes, for example by remembering list sizes. That catches additions and removals but not replacements, and it turns every lookup into a consistency check. I also considered locking the lists at finish with unmodifiable wrappers. That changes an exception path for code outside this class that I cannot be sure about. Building once at the finalization boundary matches how tilesXY already works.

finish does not guard against being called twice. If it is, the table is rebuilt from the current lists, so a second call stays consistent with whatever the lists hold at that point. Zero or negative sizes need care: I size the tables with Math.max(width, 0) * Math.max(height, 0), and the in-grid test is false for every coordinate in that case, so all lookups fall back. A building whose draft has width or height 0 covers nothing in the linear test and writes nothing into the table, so the two paths agree there too.

Other comments have to follow. The header says the lookups scan the lists linearly on every call, and that is no longer true after finish. The finish documentation says it builds the tile orderings before setting finalized, and it now also builds the tile tables after dropping final buildings. The comments on getRoad, getBuilding and the min and max level sentinels stay correct, because the selection rules and sentinels do not change.

A test should build a composition with overlapping buildings, two roads crossing on a tile with equal draft levels, and a tree and decoration on the same tile. It should compare every lookup over all tiles, and a ring of tiles just outside the grid, before and after finish. The results must be identical. It should also cover finish(true), checking that a final building's footprint reads null afterwards because the table is built after removal. A single-tile road should be found by hasRoad and getRoad but contribute nothing to getRoadAlignment.

@@ -2,9 +2,11 @@
  * Holds a rectangular arrangement of buildings, roads, road decorations and trees placed on a
  * width by height tile grid, built up in two phases. While the composition is not finalized, the
  * add methods check each placement and append it. finish then precomputes four tile orderings,
- * optionally drops buildings whose draft is final, and locks the composition. Lookups such as
- * getBuilding, getRoad and getRoadAlignment scan the lists linearly on every call, and the price,
- * monthly price and influence totals refuse to run until finish has been called. The rotation
+ * optionally drops buildings whose draft is final, builds per-tile lookup tables from the lists,
+ * and locks the composition. Before finish, and for tiles outside the grid, lookups such as
+ * getBuilding, getRoad and getRoadAlignment scan the lists linearly; after finish they read the
+ * tables for tiles inside the grid. The price, monthly price and influence totals refuse to run
+ * until finish has been called. The rotation
  * helpers translate stored coordinates into one of four views.
  */
 package info.zenromex.theotown.draft;
@@ -18,7 +20,8 @@
 public class Composition {
 	/**
 	 * These lists are public, so code that adds to them directly skips the finalized and bounds
-	 * checks done by the add methods.
+	 * checks done by the add methods. Lookups for tiles inside the grid use tables built by
+	 * finish, so entries changed in these lists after finish are not seen by them.
 	 */
 	public List<Building> buildings = new ArrayList<Building>();
 	public List<Road> roads = new ArrayList<Road>();
@@ -38,6 +41,15 @@
 	 */
 	private int[][] tilesXY;
 	
+	/**
+	 * Per-tile lookup tables indexed by y * width + x. They stay null until finish runs, and the
+	 * lookups scan the lists linearly until then and for any tile outside the grid.
+	 */
+	private Building[] buildingAt;
+	private Tree[] treeAt;
+	private RoadDecoration[] roadDecorationAt;
+	private List<List<Road>> roadsAt;
+	
 	public Composition(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -88,9 +100,10 @@
 	 */
 	public int getRoadAlignment(int x, int y) {
 		int align = 0;
+		List<Road> candidates = roadCandidates(x, y);
 		
-		for (int i = 0; i < roads.size(); i++) {
-			Road road = roads.get(i);
+		for (int i = 0; i < candidates.size(); i++) {
+			Road road = candidates.get(i);
 			if (road.length > 1) {
 				if (road.x0 == x && road.x1 == x && y >= Math.min(road.y0, road.y1) && y <= Math.max(road.y0, road.y1)) {
 					if (y == road.y0) {
@@ -129,6 +142,9 @@
 	 * footprint starts at (x,y) and spans draft.width by draft.height tiles.
 	 */
 	public Building getBuilding(int x, int y) {
+		if (isIndexed(x, y)) {
+			return buildingAt[y * width + x];
+		}
 		for (int i = 0; i < buildings.size(); i++) {
 			Building building = buildings.get(i);
 			if (x >= building.x && y >= building.y && x < building.x + building.draft.width && y < building.y + building.draft.height) {
@@ -139,6 +155,9 @@
 	}
 	
 	public Tree getTree(int x, int y) {
+		if (isIndexed(x, y)) {
+			return treeAt[y * width + x];
+		}
 		for (int i = 0; i < trees.size(); i++) {
 			Tree tree = trees.get(i);
 			if (x == tree.x && y == tree.y) {
@@ -149,8 +168,9 @@
 	}
 	
 	public boolean hasRoad(int x, int y) {
-		for (int i = 0; i < roads.size(); i++) {
-			Road road = roads.get(i);
+		List<Road> candidates = roadCandidates(x, y);
+		for (int i = 0; i < candidates.size(); i++) {
+			Road road = candidates.get(i);
 			if (road.contains(x, y)) {
 				return true;
 			}
@@ -165,8 +185,10 @@
 	 */
 	public Road getRoad(int x, int y, int level) {
 		Road result = null;
-		for (int i = 0; i < roads.size(); i++) {
-			Road road = roads.get(i);
+		// The per-tile list keeps insertion order, so a later road still wins a tie.
+		List<Road> candidates = roadCandidates(x, y);
+		for (int i = 0; i < candidates.size(); i++) {
+			Road road = candidates.get(i);
 			if (road.contains(x, y) && road.levels[road.getIndex(x, y)] == level) {
 				if (result == null || road.draft.level >= result.draft.level) {
 					result = road;
@@ -191,8 +213,9 @@
 	public int getMinRoadLevel(int x, int y) {
 		// Integer.MAX_VALUE comes back unchanged when no road covers the tile.
 		int level = Integer.MAX_VALUE;
-		for (int i = 0; i < roads.size(); i++) {
-			Road road = roads.get(i);
+		List<Road> candidates = roadCandidates(x, y);
+		for (int i = 0; i < candidates.size(); i++) {
+			Road road = candidates.get(i);
 			if (road.contains(x, y)) {
 				level = Math.min(level, road.levels[road.getIndex(x, y)]);
 			}
@@ -203,8 +226,9 @@
 	public int getMaxRoadLevel(int x, int y) {
 		// Integer.MIN_VALUE comes back unchanged when no road covers the tile.
 		int level = Integer.MIN_VALUE;
-		for (int i = 0; i < roads.size(); i++) {
-			Road road = roads.get(i);
+		List<Road> candidates = roadCandidates(x, y);
+		for (int i = 0; i < candidates.size(); i++) {
+			Road road = candidates.get(i);
 			if (road.contains(x, y)) {
 				level = Math.max(level, road.levels[road.getIndex(x, y)]);
 			}
@@ -213,6 +237,9 @@
 	}
 	
 	public RoadDecoration getRoadDecoration(int x, int y) {
+		if (isIndexed(x, y)) {
+			return roadDecorationAt[y * width + x];
+		}
 		for (int i = 0; i < roadDecorations.size(); i++) {
 			RoadDecoration deco = roadDecorations.get(i);
 			if (x == deco.x && y == deco.y) {
@@ -316,7 +343,8 @@
 	
 	/**
 	 * Does not check the finalized flag itself. It builds the tile orderings for all four
-	 * rotations before it sets finalized.
+	 * rotations, drops final buildings if asked, and then builds the per-tile lookup tables from
+	 * what remains before it sets finalized. Calling it again rebuilds the tables.
 	 */
 	public void finish(boolean removeFinalContents) {
 		tilesXY = new int[4][];
@@ -337,6 +365,7 @@
 				}
 			}
 		}
+		buildIndex();
 		finalized = true;
 	}
 	
@@ -415,6 +444,81 @@
 	private void assertLocation(int x, int y) {
 		if (x < 0 || y < 0 || x >= width || y >= height) {
 			throw new IllegalArgumentException("Location is out of composition!");
+		}
+	}
+	
+	/**
+	 * True when the lookup tables exist and the tile lies inside the grid, so a lookup may read
+	 * the tables instead of scanning the lists.
+	 */
+	private boolean isIndexed(int x, int y) {
+		return buildingAt != null && x >= 0 && y >= 0 && x < width && y < height;
+	}
+	
+	/**
+	 * Returns the roads covering an indexed tile in insertion order, or the whole road list when
+	 * the tile is not indexed. Callers still test contains, so both cases give the same result.
+	 */
+	private List<Road> roadCandidates(int x, int y) {
+		if (isIndexed(x, y)) {
+			return roadsAt.get(y * width + x);
+		}
+		return roads;
+	}
+	
+	/**
+	 * Fills the per-tile tables from the current lists. Buildings, trees and decorations keep the
+	 * first entry in insertion order for each tile, as the linear scans do, and each tile's road
+	 * list keeps insertion order. Parts of a footprint or road outside the grid are skipped.
+	 */
+	private void buildIndex() {
+		int size = Math.max(width, 0) * Math.max(height, 0);
+		buildingAt = new Building[size];
+		treeAt = new Tree[size];
+		roadDecorationAt = new RoadDecoration[size];
+		roadsAt = new ArrayList<List<Road>>(size);
+		for (int i = 0; i < size; i++) {
+			roadsAt.add(new ArrayList<Road>());
+		}
+		for (int i = 0; i < buildings.size(); i++) {
+			Building building = buildings.get(i);
+			int minX = Math.max(building.x, 0);
+			int minY = Math.max(building.y, 0);
+			int maxX = Math.min(building.x + building.draft.width, width);
+			int maxY = Math.min(building.y + building.draft.height, height);
+			for (int y = minY; y < maxY; y++) {
+				for (int x = minX; x < maxX; x++) {
+					if (buildingAt[y * width + x] == null) {
+						buildingAt[y * width + x] = building;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < trees.size(); i++) {
+			Tree tree = trees.get(i);
+			if (isIndexed(tree.x, tree.y) && treeAt[tree.y * width + tree.x] == null) {
+				treeAt[tree.y * width + tree.x] = tree;
+			}
+		}
+		for (int i = 0; i < roadDecorations.size(); i++) {
+			RoadDecoration deco = roadDecorations.get(i);
+			if (isIndexed(deco.x, deco.y) && roadDecorationAt[deco.y * width + deco.x] == null) {
+				roadDecorationAt[deco.y * width + deco.x] = deco;
+			}
+		}
+		for (int i = 0; i < roads.size(); i++) {
+			Road road = roads.get(i);
+			int minX = Math.max(Math.min(road.x0, road.x1), 0);
+			int minY = Math.max(Math.min(road.y0, road.y1), 0);
+			int maxX = Math.min(Math.max(road.x0, road.x1), width - 1);
+			int maxY = Math.min(Math.max(road.y0, road.y1), height - 1);
+			for (int y = minY; y <= maxY; y++) {
+				for (int x = minX; x <= maxX; x++) {
+					if (road.contains(x, y)) {
+						roadsAt.get(y * width + x).add(road);
+					}
+				}
+			}
 		}
 	}
 
